A talk's start and end times are kept only as raw text. Every screen that needs to know how long a talk lasts, whether it is on at a given moment, or whether two talks clash has to take the strings apart itself. Nothing tells a caller whether the two times can be read at all, or whether the end comes after the start. The talk model should understand its own times. It should read the time of day out of the stored text, whether or not a date comes first, and answer duration, "running now" and clash questions. The stored strings must stay as they are.

The class is a plain holder. `start_time` and `end_time` are Strings that the full constructor and the setters store as given. The getters hand the same text back. The constructor comment already admits the gap: nothing checks that the end follows the start, or that either string parses as a time. Callers read the raw strings. One search results screen pulls `getStart_time()` into a local, and the session screen does the same with `getEnd_time()`. Each of them probably slices the text on its own. That is the weakness. Time logic that belongs to the talk is spread across the activities, and none of it is shared.

I want the model to answer time questions directly. A caller should be able to get the start and end as minutes after midnight, get the length of the talk, ask whether a given minute falls inside it, and ask whether it clashes with another talk. All of these come from the two strings the class already holds, so this fits the class's own job. It is not a general utility added for its own sake.

The first design question is what form the parsed time takes. I could return `java.util.Date` or `Calendar` objects. But the stored strings may or may not carry a date. The database helper fills `end_time` straight from a cursor string, and its format is not fixed anywhere in this class. Minutes after midnight is a plain int. It is cheap, easy to compare, and matches the int-heavy style of the rest of the class. It also avoids time-zone questions, which a Date would raise and which a conference schedule does not need here.

The second question is how lenient the parser should be. The strings most likely look like "10:30", "10:30:00", or a full date and time such as "2015-05-28 10:30:00", possibly with a 'T' separator. I will use one anchored regular expression. It finds an hour and minute at the end of the trimmed string, with optional seconds and an optional fraction. It accepts a date in front only when a space or a 'T' separates it. `java.util.regex` is standard library, so I need only the two imports. The regex is the alternative to `SimpleDateFormat`. A SimpleDateFormat would force one exact pattern, would be lenient in surprising ways, and is not safe to share between threads as a static. A compiled `Pattern` is safe to share.

Seconds and fractions are dropped, because the schedule works in minutes. After the match I reject hours above 23 and minutes above 59, so "25:10" does not turn into a bogus 1510. In Java, `\d` without the Unicode flag matches ASCII digits only. That means `Integer.parseInt` on the groups cannot throw. When the string is null, or holds no readable time, the helpers return a public constant `NO_TIME` of -1. A caller can compare against it, and a valid minute of the day is never negative.

Some examples. With start "10:30" and end "11:15", the getters today return only those two strings and nothing more. With the new code, `getStartMinutes()` gives 630, `getEndMinutes()` gives 675, and `getDurationMinutes()` gives 45. With start "2015-05-28 14:00:00", the start minutes come out as 840. With a start of "TBA", or a null start, the start minutes are -1 and the duration is -1.

Validity needs a clear rule. `hasValidTimes()` is true when both times can be read and the end is not earlier than the start. A talk whose end reads earlier than its start, such as "23:30" to "00:15", counts as invalid under this rule. Minutes after midnight cannot express the wrap without a date. I would rather report the talk as invalid than invent a day boundary. A talk with start equal to end is valid and has a duration of 0. I say all of this in the Javadoc, so nobody has to guess.

`isRunningAt(int)` treats the talk as a half-open range: at or after the start, and strictly before the end. With "10:30" to "11:15", minute 630 is inside and minute 675 is not. Back-to-back talks therefore never both claim the same minute. The method returns false whenever the times are not valid, rather than throwing. These classes are built from cursor rows, and a row with a missing time should simply never count as "now".

`overlaps(Talks)` uses the same half-open rule. Each talk must start before the other ends. So "10:00" to "10:30" against "10:30" to "11:00" gives false, and "10:00" to "10:45" against "10:30" to "11:00" gives true. A zero-length talk overlaps only a talk that starts before it and ends after it, which follows from the strict comparisons. The method returns false if either talk lacks valid times, or if the argument is null. That keeps a schedule loop from needing its own checks. Only the time of day is compared, so callers should compare talks from the same day. The Javadoc says so, and I leave `session_id` out of it on purpose, because parallel sessions are exactly what clash checks are for.

I do not cache the parsed values. The setters stay one-line assignments, and each helper parses on demand. The strings are short, and a cache would have to be cleared in two setters and in the constructor, for very little gain. I also leave the stored strings untouched. Nothing is normalised or rewritten, so whatever the database or the screens read today stays exactly the same, and `getStart_time()` and `getEnd_time()` return the same text.

Nothing existing is renamed or changed in behaviour. Every getter and setter other callers use keeps its signature and result. That includes `setAvailable_ndt`, `getShire_interest`, `setSession_id`, `getSpeakerName` and the rest. Both constructors keep their signatures. The additions are new public methods, one public constant, one private static pattern and one private static helper. Nothing a caller passes today behaves differently.

Three comments need updating. The header comment gains a sentence on the new time helpers and notes that the stored strings are not rewritten. The constructor comment currently says nothing checks that the end follows the start or that either string parses. That is still true of the constructor itself, but it should now point to `hasValidTimes()` as the way to ask. The new helpers each get Javadoc that states the half-open rule and the `NO_TIME` result, in the same style as the existing comments on `order_no` and `speakerName`.

A test should pin down the parsing cases: "10:30" gives 630; "9:05" gives 545; "10:30:00" and "10:30:00.000" give 630; "2015-05-28 10:30:00" and "2015-05-28T10:30:00" give 630; and " 10:30 " gives 630 after the trim. It should check the rejections: null, "", "TBA", "24:00", "10:60" and "110:30" all give -1. For durations, "10:30" to "11:15" gives 45, equal times give 0, and the reversed "23:30" to "00:15" gives -1 with `hasValidTimes()` false. The range boundaries should be covered too: `isRunningAt` is true at the start minute and false at the end minute. Back-to-back talks do not overlap, truly overlapping talks do, and a null or invalid partner never overlaps. Finally, a test should confirm that the raw getters still return the exact strings that were set.

@@ -3,10 +3,28 @@
  * title, start and end times as text, and material, slide and webcast strings. It also keeps
  * several int-valued fields about availability, interest and Q&A. The full constructor fills every
  * field but speakerName, which is set on its own, and the getters return what was stored.
+ * Besides the raw time strings, the class can read the time of day out of them as minutes after
+ * midnight and answer duration, running-at and overlap questions; those helpers never rewrite the
+ * stored strings.
  */
 package com.obderex.ERA_EDTA_2015.Model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Talks {
+
+	/**
+	 * Returned by the minute-based time helpers when a time string is missing or cannot be read.
+	 */
+	public static final int NO_TIME = -1;
+
+	/**
+	 * Matches an hour and minute, with optional seconds and fraction, at the end of a time
+	 * string. A date in front is allowed when a space or a 'T' separates it.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile(
+			"(?:^|[\\sT])(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?$");
 
 	private int talk_id;
 	private String material_url;
@@ -52,8 +70,8 @@
 		this.talk_id = talk_id;
 		this.material_url = material_url;
 		this.order_no = order_no;
-		// Start and end times are plain strings, so nothing checks that end follows start or that
-		// either parses as a time.
+		// Start and end times are stored as plain strings without checks here; hasValidTimes()
+		// reports whether both parse as a time and the end does not come before the start.
 		this.start_time = start_time;
 		this.end_time = end_time;
 		this.speaker_id = speaker_id;
@@ -99,6 +117,14 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Reads the time of day out of start_time as minutes after midnight, or NO_TIME if the string
+	 * is null or holds no readable time.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(start_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -107,6 +133,14 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads the time of day out of end_time as minutes after midnight, or NO_TIME if the string
+	 * is null or holds no readable time.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(end_time);
+	}
+
 	public int getSpeaker_id() {
 		return speaker_id;
 	}
@@ -187,4 +221,68 @@
 		this.speakerName = speakerName;
 	}
 
+	/**
+	 * True when both times can be read and the end does not come before the start. A talk whose
+	 * end reads earlier than its start, for example one running past midnight, is not valid here.
+	 */
+	public boolean hasValidTimes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start != NO_TIME && end != NO_TIME && end >= start;
+	}
+
+	/**
+	 * Length of the talk in minutes, or NO_TIME when hasValidTimes() is false.
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidTimes()) {
+			return NO_TIME;
+		}
+		return getEndMinutes() - getStartMinutes();
+	}
+
+	/**
+	 * True when the given minute after midnight falls inside the talk: at or after the start and
+	 * before the end. Always false when hasValidTimes() is false.
+	 */
+	public boolean isRunningAt(int minuteOfDay) {
+		if (!hasValidTimes()) {
+			return false;
+		}
+		return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+	}
+
+	/**
+	 * True when the two talks share at least one minute of time. Only the time of day is
+	 * compared, so callers should pass talks from the same day. False when the other talk is null
+	 * or either talk lacks valid times; back-to-back talks do not overlap.
+	 */
+	public boolean overlaps(Talks other) {
+		if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return getStartMinutes() < other.getEndMinutes()
+				&& other.getStartMinutes() < getEndMinutes();
+	}
+
+	/**
+	 * Turns a time string into minutes after midnight. Surrounding whitespace is ignored, seconds
+	 * and fractions are dropped, and hours above 23 or minutes above 59 give NO_TIME.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.find()) {
+			return NO_TIME;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59) {
+			return NO_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
 }
